The blooming masker test only ever puts its bright sample at one across-scan position, away from both edges of a line. It therefore says nothing about a neighbour that falls off the side of the window, where a slip would discard a sample of another line. Nothing checks the end of the window or a parent in a different column either, and at the higher level only two samples are looked at. The test should cover both line edges, the last lines and other columns, and every case should account for the whole mask.

The opening comment promises that a parent level above an entry's threshold discards the sample at that entry's AL and AC offset, unless that sample falls outside the window. A window has four sides, but the present lines try only one of them: the first line, where the line before does not exist. The cause is in the mask helper, which takes alIdx but fixes the rest. The parent index is alIdx * 12 + 5 and the column handed to processSample is always 605, so no caller can move the bright sample towards either end of a line.

The AC direction is where a mistake would be easiest to miss. The samples lie line by line in one flat array of 216, so stepping off the end of a line still gives a legal index. A parent at AL 5, AC 11 has index 71, and one step to the right is 72, which is AC 0 of line 6. A parent at AL 5, AC 0 has index 60, and one step to the left is 59, which is AC 11 of line 4. A masker that only compared the flat index with the array length would discard those unrelated samples without any exception, and the present test would stay green.

The assertions leave a second gap. At 55000 ADU the loop compares every element, but at 65000 ADU only indices 53 and 90 are looked at. If the masker also discarded index 72 at that level, both assertEquals calls would still pass. On the first line the check is only that no DISCARD appears, which is a little weaker than saying that every sample stays VALID.

I give the helper an acIdx beside alIdx and derive both the parent index and the column from it. The old comment ties AC 5 to column 605, so the natural reading is that AC 0 is column 600 and the column is 600 plus acIdx. With acIdx 5 the helper computes index 65 on line 5 and passes column 605, the same values as today, so the existing cases keep their input. The old description also says AL 5 although alIdx is already a parameter, and I put that right along with it.

One alternative is to pass the column as a separate argument. That would be more flexible, but it would let a case put a sample at AC 11 and call it column 605, a window that contradicts itself. Deriving the column keeps each case consistent and each call short. Another option is a second helper just for the edges, but it would repeat the window set-up for the sake of one number.

For the checks I want one place that states the full expectation. A small assertion helper builds an array of VALID, sets DISCARD at the given indices and compares it with the mask through assertArrayEquals. Called with no indices, it means that nothing is discarded. It is as strict as the old loop, and stricter than the two single comparisons and the assertFalse, so no existing check becomes weaker.

With that in place, the existing library covers the end of the window too. At 65000 ADU both entries apply, one line back and two lines on with one column right. From line 15 they land on 173 and 210, both inside, the second on the last line. From line 16 the first lands on 185, while the second would be 222, beyond the 216 samples, so only 185 may be discarded and no index exception may escape. On line 0 at 65000 ADU the line before is missing but index 30 is still due, which shows that one entry falling outside does not suppress the other.

The line edges need their own library with entries for columns 600 and 611. Each of these columns gets one entry pointing across its edge and one pointing inwards. The inward entry matters: without it, a masker that ignored the edge columns entirely would pass. For the parent at AC 0 the only discarded sample has to be 73, and for the parent at AC 11 it has to be 82. Indices 59 and 72 must stay VALID, and the full comparison enforces that.

Since the column now varies, I also pin down that an entry counts only for its own column. One library holds an entry for 605 pointing a line back and one for 606 pointing a line on. A parent in 605 discards only 53, a parent in 606 discards only 78, and a parent in 607, which has no entry, discards nothing. Under the present helper only the first of these can be expressed, because every parent is passed as column 605.

I keep away from a level exactly equal to a threshold. The comment says above, which suggests a strict comparison, but the masker's own condition still has to be checked before a test fixes that point. The new cases use 55000 against 50000, or 65000 against 50000 and 60000, clear of the boundary. The refusal case with an AL offset of 20 stays as it is, and an AC offset beyond reach is a separate question about the loading check.

The masker probably handles all of these positions already, since the described contract covers them. If one of the new cases fails, it points to a real departure from that contract and the masker is what needs attention, not the expectation. The opening comment gets a clause on the line edges and on the parent's own column, so that it still describes everything the class verifies.

@@ -2,7 +2,9 @@
  * Writes a blooming library for ungated ROW1 AF5 to a temporary GBIN file and points the masker's
  * path property at it. It then checks which samples of an 18 × 12 window the masker discards
  * around one bright parent sample. A parent level above an entry's threshold discards the sample
- * at that entry's AL and AC offset from the parent, unless that sample falls outside the window.
+ * at that entry's AL and AC offset from the parent, unless that sample falls outside the window,
+ * be it before the first line, after the last one or across either end of a line. Only the entries
+ * of the parent's own column count.
  * An entry whose offset lies beyond the window's reach is refused when the masker is built.
  */
 package gaia.cu5.caltools.ccd.util;
@@ -61,22 +63,35 @@
         return new BloomingMasker();
     }
 
-    /** Blooming masks of an 18 x 12 window whose sample at AL 5, AC 5 (column 605) holds the given level. */
-    private static WindowSampleMask[] mask(BloomingMasker masker, int alIdx, int parentAdu) {
+    /**
+     * Blooming masks of an 18 x 12 window whose sample at the given AL and AC position holds the given level.
+     * The window starts at column 600, so AC 5 is column 605.
+     */
+    private static WindowSampleMask[] mask(BloomingMasker masker, int alIdx, int acIdx, int parentAdu) {
         ObservationWindow win = new ObservationWindow();
         win.setNumSwSamplesAL((byte) 18);
         win.setNumSwSamplesAC((byte) 12);
         // 216 = 18 × 12 samples laid out line by line, 12 AC samples per AL line. The parent index
-        // is alIdx × 12 + 5; with alIdx 5 that is 65.
+        // is alIdx × 12 + acIdx; with alIdx 5 and acIdx 5 that is 65.
         int[] samples = new int[216];
-        int parent = alIdx * 12 + 5;
+        int parent = alIdx * 12 + acIdx;
         samples[parent] = parentAdu;
         win.setStripSamples(samples);
         WindowSampleMask[] mask = new WindowSampleMask[216];
         Arrays.fill(mask, WindowSampleMask.VALID);
-        // The parent is passed with its column, 605, and the masker writes DISCARD into mask.
-        masker.processSample(KEY, parent, (short) 605, win, mask);
+        // The parent is passed with its column, and the masker writes DISCARD into mask.
+        masker.processSample(KEY, parent, (short) (600 + acIdx), win, mask);
         return mask;
+    }
+
+    /** Checks that exactly the samples at the given indices are discarded and all others are still valid. */
+    private static void assertDiscarded(WindowSampleMask[] mask, int... discarded) {
+        WindowSampleMask[] expected = new WindowSampleMask[216];
+        Arrays.fill(expected, WindowSampleMask.VALID);
+        for (int i : discarded) {
+            expected[i] = WindowSampleMask.DISCARD;
+        }
+        Assert.assertArrayEquals(expected, mask);
     }
 
     @Test
@@ -87,17 +102,16 @@
 
         // 55000 ADU exceeds the 50000 threshold but not 60000, so only the sample one line back,
         // index 4 × 12 + 5 = 53, is discarded.
-        WindowSampleMask[] mask = mask(masker, 5, 55000);
-        for (int i = 0; i < mask.length; i++) {
-            Assert.assertEquals(i == 4 * 12 + 5 ? WindowSampleMask.DISCARD : WindowSampleMask.VALID, mask[i]);
-        }
+        assertDiscarded(mask(masker, 5, 5, 55000), 4 * 12 + 5);
         // 65000 ADU exceeds both thresholds, so the sample two lines on and one column right, 7 ×
         // 12 + 6 = 90, is discarded too.
-        mask = mask(masker, 5, 65000);
-        Assert.assertEquals(WindowSampleMask.DISCARD, mask[4 * 12 + 5]);
-        Assert.assertEquals(WindowSampleMask.DISCARD, mask[7 * 12 + 6]);
+        assertDiscarded(mask(masker, 5, 5, 65000), 4 * 12 + 5, 7 * 12 + 6);
         // On the first line the line before is outside the window.
-        Assert.assertFalse(Arrays.asList(mask(masker, 0, 55000)).contains(WindowSampleMask.DISCARD));
+        assertDiscarded(mask(masker, 0, 5, 55000));
+        assertDiscarded(mask(masker, 0, 5, 65000), 2 * 12 + 6);
+        // Two lines on from line 15 is the last line, two lines on from line 16 is outside the window.
+        assertDiscarded(mask(masker, 15, 5, 65000), 14 * 12 + 5, 17 * 12 + 6);
+        assertDiscarded(mask(masker, 16, 5, 65000), 15 * 12 + 5);
     }
 
     @Test(expected = GaiaRuntimeException.class)
@@ -105,4 +119,29 @@
         // An AL offset of 20 reaches past an 18-line window, so building the masker throws.
         masker(new BloomingLibrary.BloomingData((short) 605, (byte) 20, (byte) 0, 50000));
     }
+
+    @Test
+    public void testNeighboursAcrossTheEndsOfALineAreOutsideTheWindow() throws GaiaException {
+        // Both edge columns have one entry pointing out of the window and one pointing into the next line.
+        BloomingMasker masker = masker(new BloomingLibrary.BloomingData((short) 600, (byte) 0, (byte) -1, 50000),
+            new BloomingLibrary.BloomingData((short) 600, (byte) 1, (byte) 1, 50000),
+            new BloomingLibrary.BloomingData((short) 611, (byte) 0, (byte) 1, 50000),
+            new BloomingLibrary.BloomingData((short) 611, (byte) 1, (byte) -1, 50000));
+
+        // Left of AC 0 is index 59, the last sample of the line before, which has to stay valid.
+        assertDiscarded(mask(masker, 5, 0, 55000), 6 * 12 + 1);
+        // Right of AC 11 is index 72, the first sample of the next line, which has to stay valid.
+        assertDiscarded(mask(masker, 5, 11, 55000), 6 * 12 + 10);
+    }
+
+    @Test
+    public void testOnlyEntriesOfTheParentColumnCount() throws GaiaException {
+        // Column 605 blooms one line back, column 606 one line on, and column 607 has no entry.
+        BloomingMasker masker = masker(new BloomingLibrary.BloomingData((short) 605, (byte) -1, (byte) 0, 50000),
+            new BloomingLibrary.BloomingData((short) 606, (byte) 1, (byte) 0, 50000));
+
+        assertDiscarded(mask(masker, 5, 5, 55000), 4 * 12 + 5);
+        assertDiscarded(mask(masker, 5, 6, 55000), 6 * 12 + 6);
+        assertDiscarded(mask(masker, 5, 7, 55000));
+    }
 }
